The swinging axe that circles in the large rectangle moves a fixed 0.02 units every frame, while its spin is timed in seconds. On a slower machine the axe travels its path more slowly, and on a faster one more quickly. Its spin speed does not change, so the two drift apart and the hazard's timing depends on the frame rate.

The axe should cover the same rectangle at the same speed per second at any frame rate, without pausing or snapping at the corners. Its spin should stay smooth across each full turn.

PerformAction does two jobs. It spins the object around the x axis and moves it around a rectangle relative to its start position. The spin is driven by time: moveTime gathers Gdx.graphics.getDeltaTime(), lerp is moveTime / 1.0f, and the angle is Util.Lerp(0.0f, 360.0f, lerp), which is probably a plain linear blend. The movement is driven by frames: each call adds or subtracts 0.02f to TempX or TempY, whatever the delta time was. The comment above the rotation says so itself: the path counts frames and is not tied to the rotation.

That means the speed along the path is 0.02 units times the frame rate. At 60 frames per second that is 1.2 units per second. At 30 it is 0.6, and at 144 it is 2.88. A hazard the player has to time past becomes easier or harder depending on the machine, and the spin, which stays at one turn per second, no longer matches the sweep.

The corners make this worse. When TempX passes 1.0f or -1.0f it is clamped and the vertical flags are set, but the overshoot is thrown away. The next frame then spends its whole step on y, because horizontal and vertical motion are kept in separate branches. At the +1 end there is also a case the comment admits to. If TempY is already 0, moveStateYDown is set anyway. The next frame adds 0.02f, sees TempY >= 0.0f, clamps back to 0 and clears both flags. So the object stands still for one frame. Under frame-based stepping that is one lost frame. Under delta-based stepping it would be a visible stall on a slow frame.

The spin has a smaller version of the same fault. When moveTime reaches 1f the else branch sets moveTime to 0.0f and the rotation to 0, 0, 0. Whatever time had gone past the full turn is lost, and for that frame the angle snaps to zero instead of continuing. At low frame rates a whole frame of delta can be dropped every turn.

The obvious fix is to multiply the 0.02f steps by delta times 60 and keep the two branches. That would fix the average speed but keep the loss at the corners. A frame that reaches the end of a leg would still stop exactly at the corner and spend its leftover time doing nothing, so the slower the frame rate, the more time the object loses per lap. I would rather treat each frame as a distance to travel, MOVE_SPEED times delta, and spend that distance along the path. When a leg ends, whatever is left carries into the next leg. Then the object covers the same distance per second no matter how the frames are sliced.

I also considered rewriting the whole path as a function of total elapsed time around a 7.6-unit loop. I decided against it. The state lives on the GameObject as TempX, TempY and MoveState, and other code probably sets or resets those fields. The path also depends on whatever direction MoveState starts in. Keeping the existing state and the same meaning for each flag, and only changing how far a step goes, is much safer than inventing a new phase variable.

So PerformAction will compute the distance and then call a private helper, moveAlongPath, in a loop until the distance is used up. The helper looks at the current leg. When neither vertical flag is set it moves TempX toward +1 or -1, depending on MoveState. Otherwise it moves TempY toward 0 when moveStateYDown is set, or toward -1.8 when moveStateYUp is set. If the distance is shorter than what is left of the leg, it steps and returns 0. If not, it lands exactly on the end and returns the rest. At the end of a horizontal leg it flips MoveState as before. At the +1 end it sets moveStateYDown only when TempY is below 0, which removes the stalled frame. At the -1 end it sets moveStateYUp only when TempY is above -1.8. The bounds become named constants next to the speed, so the limits appear once instead of twice each.

The loop has to end. Each pass either uses up the whole distance or reaches the end of a leg. A pass that ends a horizontal leg with nothing left of it only flips MoveState and sets the flags. The next pass then has either a vertical leg that the guards ensure is not zero, or a horizontal leg two units long. So the distance drops on every other pass at the latest. A very long frame, such as the first one after a pause, just goes round the rectangle a few times in one call. A NaN delta fails the distance > 0.0f test and does nothing.

Because corners can now be crossed mid-frame, x and y can both change in one frame. The position is therefore set once at the end as StartPosition plus TempX and TempY on the first two axes, with z kept from Position. Before, the horizontal branch kept Position.y and the vertical branch kept Position.x. These match StartPosition plus the offsets as long as the object starts at its start position, which is probably how ActionTile sets it up before passing itself in. The old comment saying the two motions never share a frame becomes false, so I replace it with one that describes the carry.

For the spin, moveTime becomes (moveTime + delta) % ROTATION_PERIOD. The angle is then always Util.Lerp(0.0f, 360.0f, lerp) with lerp = moveTime / ROTATION_PERIOD, so the if/else goes away. The period stays one second, and the comment is rewritten to say that overshoot carries into the next turn.

Some examples. At 60 frames per second the delta is about 1/60, so the distance is 1.2 / 60 = 0.02, the same step as today. So a 60 frames-per-second player sees the same motion. At 30 frames per second today's code moves 0.02 per frame, or 0.6 units per second. The new code moves 0.04 per frame, which is still 1.2 per second. Now take a corner at 30 frames per second, with TempX at 0.99, MoveState true and TempY at -1.8. Today TempX becomes 1.01, is clamped to 1, and y only starts moving on the next frame. With the change the first 0.01 of the 0.04 brings TempX to 1.0, MoveState flips to false, moveStateYDown is set because TempY is below 0, and the remaining 0.03 lifts TempY to -1.77 in the same frame. For the spin, if moveTime is 0.98 and delta is 0.05, today the angle snaps to 0 and moveTime restarts at 0. With the change moveTime is 0.03 and the angle is about 10.8 degrees.

Tests should pin down several things. At several delta values, for example 1/30, 1/60 and 1/144, the same total time should give the same TempX and TempY. Reaching +1 with TempY at 0 should turn straight back with no frame where the position stays the same. A frame that crosses a corner should keep the leftover distance on the next axis. A delta longer than one lap should end on the expected leg. moveTime should stay below one second and the angle should never jump back to zero except at a whole turn. The callers only construct the action with the tile, so the constructor and PerformAction keep their signatures, and PerformAction still sets IsUpdatable and returns true.

@@ -11,6 +11,14 @@
 /// </summary>
 public class RotateKillMoveOrbitLargeAction extends ActionHandler
 {
+	// distance covered per second along the orbit, matches the old 0.02u per frame at 60 frames per second
+	private static final float MOVE_SPEED = 1.2f;
+	// seconds for one full turn around the x axis
+	private static final float ROTATION_PERIOD = 1.0f;
+	// outer bounds of the orbit relative to the start position
+	private static final float X_LIMIT = 1.0f;
+	private static final float Y_LIMIT = -1.8f;
+
 	private boolean moveStateYDown;
 	private boolean moveStateYUp;
 	final Vector3 rot = new Vector3();
@@ -30,101 +38,82 @@
 	@Override
 	public boolean PerformAction()
 	{
-		moveTime += Gdx.graphics.getDeltaTime();
-	    // The rotation is timed at one turn per second. The path below counts frames and is not
-	    // tied to the rotation.
-	    lerp = moveTime / 1.0f ;
+		float delta = Gdx.graphics.getDeltaTime();
+		moveTime = (moveTime + delta) % ROTATION_PERIOD;
+	    // The rotation is timed at one turn per ROTATION_PERIOD seconds. Time past a full turn
+	    // carries into the next turn instead of snapping back to zero.
+	    lerp = moveTime / ROTATION_PERIOD;
 		
 		// do rotation
-		if (moveTime < 1f)
+		rotationSet.set(Util.Lerp(0.0f, 360.0f, lerp), 0.0f, 0.0f);
+		object.Rotation.set(rotationSet);
+		
+		// The path is driven by elapsed time, so the object covers the same distance per second at
+		// any frame rate. Distance left over when a corner is reached carries on into the next leg,
+		// so x and y can both change in the same frame when the object turns a corner.
+		float distance = MOVE_SPEED * delta;
+		while (distance > 0.0f)
 		{
-            rotationSet.set(Util.Lerp(0.0f, 360.0f, lerp), 0.0f, 0.0f);
-			object.Rotation.set(rotationSet);
+			distance = moveAlongPath(distance);
 		}
-		else
-		{
-			moveTime = 0.0f;
-            rotationSet.set(0, 0, 0);
-			object.Rotation.set(rotationSet);
-		}
-		
-		// Horizontal and vertical motion never happen in the same frame. While either vertical
-		// flag is set, x is frozen.
-		if (moveStateYUp == false && moveStateYDown == false)
-		{
-			 // do horozantal movement if not on up or down
-			if (object.MoveState)
-			{
-				object.TempX += 0.02f;
-			}
-			else
-			{
-				object.TempX -= 0.02f;
-			}
 
-			// set the end point of movement
-			if (object.TempX >= 1.0f)
-			{
-				object.MoveState = !object.MoveState;
-				// At the +1 end TempY climbs back to 0. If TempY is already 0, this phase ends
-				// after a single frame.
-				moveStateYDown = true;
-				moveStateYUp = false;
-
-                object.TempX = 1.0f;
-
-
-            }
-
-			// set the end point of movement
-			if (object.TempX <= -1.0f)
-			{
-				object.MoveState = !object.MoveState;
-				// At the -1 end TempY falls to -1.8. The object then runs right 1.8 lower and
-				// climbs back at +1, tracing a rectangle.
-				moveStateYUp = true;
-				moveStateYDown = false;
-
-                object.TempX = -1.0f;
-
-            }         // update the new position on x
-			pos.set(object.StartPosition.x + object.TempX , object.Position.y, object.Position.z);
-			object.Position.set(pos);
-		}
-		else
-		{
-			// move on y in the direction given by the vertical move state
-			if (moveStateYDown)
-			{				
-				object.TempY += 0.02f;
-			}
-			
-			if (moveStateYUp)
-			{
-				object.TempY -= 0.02f;
-			}
-			
-			// set the end point of movement
-			if (object.TempY >= 0.0f)
-			{
-				moveStateYDown = false;
-				moveStateYUp = false;
-				object.TempY = 0.0f;
-			}
-
-			// set the end point of movement
-			if (object.TempY <= -1.8f)
-			{
-				moveStateYDown = false;
-				moveStateYUp = false;
-				object.TempY = -1.8f;
-			}         // update the new position on y
-			
-			pos.set(object.Position.x, object.StartPosition.y + object.TempY , object.Position.z );
-			object.Position.set(pos);
-		}
+		// update the new position on both axes
+		pos.set(object.StartPosition.x + object.TempX, object.StartPosition.y + object.TempY, object.Position.z);
+		object.Position.set(pos);
 
 		object.IsUpdatable = true;
 		return true;
 	}
+
+	/// <summary>
+	/// moves along the current leg of the orbit by at most the given distance and returns the distance left over once the end of the leg is reached
+	/// </summary>
+	private float moveAlongPath(float distance)
+	{
+		if (moveStateYUp == false && moveStateYDown == false)
+		{
+			// do horizontal movement if not on up or down
+			float target = object.MoveState ? X_LIMIT : -X_LIMIT;
+			float remaining = Math.abs(target - object.TempX);
+			if (distance < remaining)
+			{
+				object.TempX += object.MoveState ? distance : -distance;
+				return 0.0f;
+			}
+
+			// end point of movement reached
+			object.TempX = target;
+			object.MoveState = !object.MoveState;
+			if (target > 0.0f)
+			{
+				// At the +1 end TempY climbs back to 0. If TempY is already 0 the climb is skipped
+				// and the object turns straight back.
+				moveStateYDown = object.TempY < 0.0f;
+				moveStateYUp = false;
+			}
+			else
+			{
+				// At the -1 end TempY falls to -1.8. The object then runs right 1.8 lower and
+				// climbs back at +1, tracing a rectangle.
+				moveStateYUp = object.TempY > Y_LIMIT;
+				moveStateYDown = false;
+			}
+			return distance - remaining;
+		}
+
+		// move on y in the direction given by the vertical move state
+		float targetY = moveStateYDown ? 0.0f : Y_LIMIT;
+		float remainingY = Math.abs(targetY - object.TempY);
+		if (distance < remainingY)
+		{
+			object.TempY += moveStateYDown ? distance : -distance;
+			return 0.0f;
+		}
+
+		// end point of movement reached
+		object.TempY = targetY;
+		moveStateYDown = false;
+		moveStateYUp = false;
+		return distance - remainingY;
+	}
 }
